The phone-change test promises more than it checks. Its header says a number one digit short is refused before any code is sent, but the test only looks at the toast, so a screen that warned and still asked the server for a code would pass. After a wrong code it checks only the session's phone, not the server's account or the result page. The test also never confirms that typing a code enables the next button, or that the account screen drops the old masked number. The test should pin down each of these, since the student's sign-in depends on them.

The test walks through one path. It opens the phone screen from the account screen, types a ten-digit number and expects the toast "请输入正确的手机号". It then asks for a code for NEW_PHONE, submits "000000" and expects "验证码错误或已过期". Finally it submits the code the server last sent and checks that the student moved to the new number. Each step checks only the most visible sign of success.

The first gap is the short number. The header says "A number one digit short is refused before any code is sent", but after typing "1390000012" and pressing codeBtn the test checks only the toast. If the screen showed the toast and still went on to request a code, nothing would fail. The stand-in server already answers the right question: the existing comment says lastCode is null until the server has sent a code. So after the refusal I can assert that server.lastCode for the short number is null. I also assert that server.lastCode for NEW_PHONE is still null at that point. That shows no request went out for either number, and it makes the later await on a non-null lastCode mean that this test's own request produced the code. NEW_PHONE belongs to this class only, so nothing earlier should have asked for it. The short number gets its own constant so the typed value and the checked value cannot drift apart.

The second gap is what a wrong code leaves behind. Today it asserts only that UserSession still reports PHONE. That is the client's view. The server could have moved the account and the session could simply not have been refreshed. I add a server-side check that server.user(PHONE) still returns student id 10001. PHONE is the number the run signs in with, so the server probably holds the student under it. I also assert that resultRIL is not shown, because the later await uses that view as the sign of success. If it were already visible after a wrong code, that await would pass at once and prove nothing.

Third, the comment in the middle says the next button "stays disabled until a code is typed". The test checks the disabled half but never checks that the button becomes enabled once a code is typed. Clicking a disabled view is not a reliable test step. If the button stayed disabled, the wrong-code toast might never come and the failure would surface far from its cause. Both submissions go through the same few lines: type into codeET, then press nextStepBtn. So I put those lines in one private helper and assert there that the button is enabled before the click. Asking for a code repeats the same way, typing into phoneET and pressing codeBtn, so it gets a second small helper. This keeps the test readable as a story and puts the enabled check in one place instead of two. I prefer helpers here over splitting the story into several test methods. The header says the class exists because the phone change is lasting, and a second method would run against an account that may already have moved, depending on method order.

Fourth, at the end the test checks that the account screen shows "139****0123". A screen that appended the new number and kept the old one would pass that. I add that the account texts no longer contain "138****0001", the masked form of PHONE shown on the phone screen at the start.

The student id 10001 now appears twice, once for the old number after the wrong code and once for the new number after the right one. I lift it into a constant, STUDENT_ID, as a long, so assertEquals compares two longs the same way it does today through getAsLong. The test needs assertNull, so I add that static import next to the other assertions.

Take two inputs. With "1390000012" the test today passes as long as the toast appears. With the new lines it also needs server.lastCode("1390000012") and server.lastCode("13900000123") to be null right after that toast. With the wrong code "000000" the test today passes when the session still reports PHONE. Now it also needs server.user(PHONE).get("studentId") to be 10001, resultRIL to be hidden, and nextStepBtn to be enabled just before the click. After the right code every assertion from before still holds, plus the absence of "138****0001" on the account screen.

No existing check is dropped or loosened. The toasts, the disabled button before a code, the session phone after the wrong code, the studentId under NEW_PHONE, the session phone afterwards and the new masked number all stay. The one test method keeps its name. The header comment gets a clause saying that the server's account under the old number also stays put after a wrong code, so the comment matches what is now checked.

One thing still has to be checked: whether Steps.type fires the text watchers that enable nextStepBtn. The existing comment implies typing a code is what enables it, so the new assertion should hold if the screen does what the comment says. If it fails, the screen is at fault, not the test.

@@ -1,6 +1,7 @@
 /*
  * Changes the bound phone with a code the server sends. A number one digit short is refused before
- * any code is sent, and a wrong code is refused and leaves the session's phone unchanged. The code
+ * any code is sent, and a wrong code is refused and leaves both the session's phone and the account
+ * the server keeps under the old number unchanged. The code
  * the server last sent for the new number completes the change. It has its own class because
  * afterwards the student is found under the new number.
  */
@@ -25,6 +26,7 @@
 import static com.pelvavex.student.AppRun.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 22: changing the phone with a code (a class of its own: it changes how the student signs in). */
@@ -36,6 +38,10 @@
      * afterwards.
      */
     private static final String NEW_PHONE = "13900000123";
+    /** One digit short of a mobile number, so the screen refuses it without asking the server. */
+    private static final String SHORT_PHONE = "1390000012";
+    /** The signed-in student; the same id must be found under the old number, then the new one. */
+    private static final long STUDENT_ID = 10001;
     private static StandInServer server;
 
     @BeforeClass
@@ -53,28 +59,45 @@
         AccountInfoActivity account = Steps.account();
         SetPhoneActivity phone = Steps.open(account, R.id.changePhoneRL, SetPhoneActivity.class);
         assertTrue(AppRun.texts(phone).contains("您已经绑定手机138****0001"));
-        Steps.type(phone, R.id.phoneET, "1390000012");
-        phone.findViewById(R.id.codeBtn).performClick();
+        askForCode(phone, SHORT_PHONE);
         Steps.told("请输入正确的手机号");
-        Steps.type(phone, R.id.phoneET, NEW_PHONE);
-        phone.findViewById(R.id.codeBtn).performClick();
+        // Refused on the screen itself: no code was sent, neither for the short number nor yet for
+        // the new one.
+        assertNull(server.lastCode(SHORT_PHONE));
+        assertNull(server.lastCode(NEW_PHONE));
+        askForCode(phone, NEW_PHONE);
         // lastCode is null until the server has sent a code, so a non-null value marks the request
         // as done; the next button stays disabled until a code is typed.
         AppRun.await("code sent", () -> server.lastCode(NEW_PHONE) != null);
         assertFalse(phone.findViewById(R.id.nextStepBtn).isEnabled());
-        Steps.type(phone, R.id.codeET, "000000");
-        phone.findViewById(R.id.nextStepBtn).performClick();
+        submitCode(phone, "000000");
         Steps.told("验证码错误或已过期");
         assertEquals(PHONE, UserSession.getInstance().getUserInfo().getTel());
+        // Nothing moved on the server either, and the result page is not shown.
+        assertEquals(STUDENT_ID, server.user(PHONE).get("studentId").getAsLong());
+        assertFalse(phone.findViewById(R.id.resultRIL).isShown());
 
-        Steps.type(phone, R.id.codeET, server.lastCode(NEW_PHONE));
-        phone.findViewById(R.id.nextStepBtn).performClick();
+        submitCode(phone, server.lastCode(NEW_PHONE));
         AppRun.await("phone changed", () -> phone.findViewById(R.id.resultRIL).isShown());
         // The same student id is now found under the new number, so the account moved instead of a
         // new one being made.
-        assertEquals(10001, server.user(NEW_PHONE).get("studentId").getAsLong());
+        assertEquals(STUDENT_ID, server.user(NEW_PHONE).get("studentId").getAsLong());
         assertEquals(NEW_PHONE, UserSession.getInstance().getUserInfo().getTel());
-        // The account screen, still open, shows the new number masked.
+        // The account screen, still open, shows the new number masked and no longer the old one.
         assertTrue(AppRun.texts(account).contains("139****0123"));
+        assertFalse(AppRun.texts(account).contains("138****0001"));
+    }
+
+    /** Types a number and presses the button that asks the server for a code. */
+    private static void askForCode(SetPhoneActivity phone, String number) {
+        Steps.type(phone, R.id.phoneET, number);
+        phone.findViewById(R.id.codeBtn).performClick();
+    }
+
+    /** Types a code and presses next; typing the code is what enables the button. */
+    private static void submitCode(SetPhoneActivity phone, String code) {
+        Steps.type(phone, R.id.codeET, code);
+        assertTrue(phone.findViewById(R.id.nextStepBtn).isEnabled());
+        phone.findViewById(R.id.nextStepBtn).performClick();
     }
 }
